Both document listings, the general one and the WhatsApp one, recognise only seven fixed extensions: pdf, csv, doc, docx, xls, xlsx and txt. Presentations, rich text and e-books never show up as documents, and a caller has no way to ask for them. Let callers of MobileData add further extensions for an instance, honoured by both listings in later fetches. Upper case or a leading dot should not matter, and the caller should learn when the device has no MIME type for an extension. Without any additions, both listings must return what they return today.

Both document fetchers decide what a document is in the same way. Each declares a local array holding pdf, csv, doc, docx, xls, xlsx and txt, copies it into a list, asks MimeTypeMap for the MIME type of each entry and keeps the rows whose type is in the result. Since the array is a local variable with literal contents, nothing outside the method can influence it. That is the whole cause of the gap: a slide deck is an ordinary document to the user, but its type is never in the list.

The set of formats is also written out twice, once in fetchDocuments and once in getWhatsAppDocuments. The comment on the latter promises the same seven types as the former, and only careful copying keeps that true. If I add a way to extend the set, it has to reach both methods, or a presentation would be found in one listing and missed in the other. So the formats should live in one place that both methods read.

The simplest answer would be to append ppt, pptx and a few more to the arrays. I decide against it because it changes results for everyone. The home screen fetches both document lists and the automatic backup fetches the general one, so a wider default would probably enlarge what gets uploaded without anyone choosing that. It would also only move the problem to the next missing format. An opt-in addition leaves the defaults alone and lets the caller decide.

I keep the formats in an instance field, documentFormats, seeded with the seven defaults in their present order. A static list would be shared by every MobileData, so an addition made for one screen would leak into a background run in the same process. The price is that each caller that wants presentations must say so on its own instance: the home screen and the automatic backup each construct their own object, and neither will see the other's additions. I think that is the right trade for an option that affects how much data is picked up.

Another possibility is an extra parameter on the two fetchers. That would mean either overloads or touching every call, and the caller would have to pass the same formats twice to keep the listings aligned. State on the object fits better here, because the class already keeps its result lists as fields and callers already hold one object while making several fetches. A single public method, addDocumentFormat, is enough. I offer no removal, since nothing in the present need calls for narrowing the defaults.

The translation to MIME types moves into a private helper, getDocumentMimeTypes, which runs on every fetch. It walks the formats and returns a fresh list, just as the two loops do now. Because it reads the field at call time, an addition takes effect on the next fetch and does not alter a list already returned. The fetchers still end up with a local called mimeTypes of the same type, so the code that uses it needs no attention.

Take pptx as a first example. Today mimeTypes gets seven entries, none of which is application/vnd.openxmlformats-officedocument.presentationml.presentation, so a row of that type is passed over by both fetchers. With the new method, a caller passes ".PPTX"; it is lowered to ".pptx", the dot is dropped, and "pptx" is looked up. On a device that knows the type, the method returns true, the field holds eight formats, and both fetchers then accept such rows. Passing "pptx" again also returns true, and the field stays at eight.

The second example is an extension the device does not know, say "zzqq". MimeTypeMap gives null for it. If I stored it anyway, it would contribute a null that can never match a row, because rows without a MIME type are skipped, and the caller would believe the request had worked. So addDocumentFormat returns false and stores nothing, leaving seven formats. An empty string or a lone dot ends the same way, since there is no type for an empty extension. A boolean result seems proportionate; an exception would be heavy for something that depends on the device's own table.

The same null question applies to the defaults. At present a default extension unknown to the device leaves a null in the list and does no harm. I keep that behaviour rather than filtering, and carry the explanation over to the helper, reworded because the skipping now happens in the fetchers and not further down in the same method. Lower-casing uses Locale.ROOT so that a name such as "INI" does not turn into something else under a Turkish locale.

Matching remains by MIME type and not by file name, and this has a consequence worth stating in the method's comment. An added extension brings in every file that shares its type: asking for ppt may also bring in other slide-show files filed under the same type, and asking for an extension that maps to plain text adds nothing beyond what txt already covers. Matching names as well would be a second rule beside the existing one and could change the default results, so I leave it out. Nor do I stop a caller from adding an image extension; such files would simply be listed as documents too.

Two comments become wrong once the set can grow. The one on fetchDocuments speaks of one of seven document extensions, and the one on getWhatsAppDocuments of the same seven MIME types. Both should refer to the configured formats instead. The queries stay as they are, so the general listing still scans all external files and the WhatsApp one keeps its folder restriction.

Tests should first pin the default: with no additions, a pdf row is kept and a pptx row is not, in both listings. Then, with ".PPTX" added on a device or shadow that maps it, both listings keep the pptx row as well. An unmapped extension should return false and leave the results unchanged, and a repeated addition should not list any file twice. Finally, a second MobileData created after an addition on the first should still ignore presentations, which guards the per-instance scope.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileData {
     String TAG = this.getClass().getSimpleName();
@@ -44,6 +46,13 @@
     ArrayList<BackupModel> listOfWhatsAppDocuments = new ArrayList<>();
     ArrayList<BackupModel> listOfWhatsAppAudios = new ArrayList<>();
 
+    /**
+     * Extensions whose MIME types count as documents in both document fetchers: seven defaults,
+     * followed by whatever addDocumentFormat accepts on this instance.
+     */
+    private final List<String> documentFormats = new ArrayList<>(Arrays.asList(
+            "pdf", "csv", "doc", "docx", "xls", "xlsx", "txt"));
+
 
     /**
      * Shared by the image, video and audio fetchers, which each assign and close it in turn; the
@@ -138,9 +147,44 @@
     }
 
     /**
+     * Makes later calls of fetchDocuments and getWhatsAppDocuments on this instance also keep
+     * files of the given extension, such as "pptx"; case and one leading dot are ignored. Files
+     * are matched by MIME type, so other extensions sharing that type are kept as well.
+     *
+     * @return false, with nothing added, when the device knows no MIME type for the extension
+     */
+    public boolean addDocumentFormat(String extension) {
+        String format = extension.toLowerCase(Locale.ROOT);
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        if (MimeTypeMap.getSingleton().getMimeTypeFromExtension(format) == null) {
+            return false;
+        }
+        if (!documentFormats.contains(format)) {
+            documentFormats.add(format);
+        }
+        return true;
+    }
+
+    /**
+     * Translates the current document formats into the MIME types the document fetchers look for.
+     */
+    private List<String> getDocumentMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String format : documentFormats) {
+            // getMimeTypeFromExtension returns null for a default extension the device does not
+            // know; such a null can sit in the list but never matches, because the fetchers skip
+            // rows with a null MIME type.
+            mimeTypes.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(format));
+        }
+        return mimeTypes;
+    }
+
+    /**
      * Scans every file in external storage with no selection and keeps rows whose MIME type
-     * matches one of seven document extensions. Columns are found by name, so projection order
-     * does not matter here.
+     * matches one of the document formats, the defaults plus any added through
+     * addDocumentFormat. Columns are found by name, so projection order does not matter here.
      */
     public ArrayList<BackupModel> fetchDocuments(Context context) {
         listOfAllDocuments.clear();
@@ -150,21 +194,7 @@
                         MediaStore.Files.FileColumns.DISPLAY_NAME,
                         MediaStore.Files.FileColumns.SIZE};
 
-        String[] documentFormatsArray = {
-                "pdf", "csv", "doc", "docx", "xls", "xlsx", "txt"
-        };
-        List<String> documentFormats = new ArrayList<>();
-        for (String s : documentFormatsArray) {
-            documentFormats.add(s);
-        }
-
-        List<String> mimeTypes = new ArrayList<>();
-        for (String format : documentFormats) {
-            // getMimeTypeFromExtension returns null for an extension it does not know; such a null
-            // can sit in the list but never matches, because rows with a null MIME type are
-            // skipped below.
-            mimeTypes.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(format));
-        }
+        List<String> mimeTypes = getDocumentMimeTypes();
 
         Cursor cursor = context.getApplicationContext().getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, null, null, null);
         if (cursor != null) {
@@ -353,7 +383,8 @@
 
     /**
      * Queries external files under the WhatsApp documents folder, newest modification first, and
-     * keeps the same seven document MIME types as fetchDocuments. Unlike fetchDocuments, a missing
+     * keeps the same document MIME types as fetchDocuments, including those of formats added
+     * through addDocumentFormat. Unlike fetchDocuments, a missing
      * display name is stored as null rather than taken from the path.
      */
     public ArrayList<BackupModel> getWhatsAppDocuments(Context context) {
@@ -378,16 +409,7 @@
                         selection,
                         selectionArgs,
                         sortOrder);
-        String[] documentFormatsArray = {
-                "pdf", "csv", "doc", "docx", "xls", "xlsx", "txt"};
-        List<String> documentFormats = new ArrayList<>();
-        for (String s : documentFormatsArray) {
-            documentFormats.add(s);
-        }
-        List<String> mimeTypes = new ArrayList<>();
-        for (String format : documentFormats) {
-            mimeTypes.add(MimeTypeMap.getSingleton().getMimeTypeFromExtension(format));
-        }
+        List<String> mimeTypes = getDocumentMimeTypes();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
